The round income list in the income coins screen has no paging state of its own. Every caller has to remember which page it is on. Nothing stops two page requests from being in flight at once. If the user pulls to refresh while a later page is still loading, the older page can land after the fresh first page and overwrite it. A fast scroll can also ask for the same next page twice.

The presenter should keep track of the list's paging itself:
- offer a simple "refresh from the start" and a "load the next page";
- deliver only the newest requested page;
- leave the existing page-by-number call working as today.

Today getMemberRoundIconList(int page) builds a map from getParams() and puts page and a literal pageSize of 10 into it. It then subscribes a fresh DefaultSubscriber whose onSubscribe only adds the disposable to disposables. Every call is fire-and-forget. The presenter never learns which page it asked for last and never tells one request apart from another. Whatever the server answers, in whatever order, goes straight to ui.onRoundIncomeCoins.

That causes two concrete problems for a paged list. Take a caller that asks for page 2 and, before the answer comes, asks for page 1 because of a refresh. Both subscriptions live on, and if page 2 answers last, the ui receives page 2 after page 1 and shows stale content. A caller that fires a next-page request on every scroll event can also ask for page 3 twice and get it appended twice. The activity that builds this presenter probably tracks the page number itself to work around this, and every screen that pages this list would have to repeat that bookkeeping.

I want the presenter to own that state, because it is the one object that sees every request go out and every answer come back. It gets three pieces of state:
- a constant for the page size, replacing the bare 10 (the value stays 10, so the javadoc sentence about pageSize stays true);
- roundIncomePage, the last page actually delivered to the ui, starting at 0;
- roundIncomeRequest, the disposable of the round income request still pending, or null.

getMemberRoundIconList keeps its name and signature, so the existing call sites still compile. It gains one behaviour that a caller can notice: before issuing a request it disposes any round income request still pending. Disposing stops the old subscriber, so its _onNext never runs and only the most recent page reaches onRoundIncomeCoins. I update its javadoc to say so, and I extend the header comment to mention this tracking.

I considered the other obvious fix, dropping a stale answer in _onNext by comparing page numbers. That leaves the old HTTP call running for nothing, and "stale" is not well defined when a refresh deliberately goes back to a lower page. Cancelling at the source is simpler and matches how the class already hands disposables to disposables. The disposed request stays in disposables. That does no harm, since disposing it again when the presenter is torn down is a no-op.

The anonymous subscriber remembers its own disposable in a field set in onSubscribe. When _onNext or _onError runs, it clears roundIncomeRequest only if that field still matches. A late callback from an older subscription therefore cannot wipe the marker of a newer one. For RxJava observables onSubscribe runs synchronously during subscribe, even with subscribeOn, so the marker is in place before the method returns. _onNext also records page into roundIncomePage before calling the ui. Since page is never reassigned, it can be captured by the anonymous class as it stands.

On top of that come two public entry points:
- refreshRoundIncomeList asks for page 1, which is probably the first page of this endpoint, and cancels whatever is pending.
- loadMoreRoundIncomeList asks for roundIncomePage plus one, and does nothing at all while a request is pending. That turns a burst of scroll events into a single request.

An error leaves roundIncomePage untouched, so a failed load-more can simply be retried for the same page.

Two examples. Under the present code, getMemberRoundIconList(2) followed at once by getMemberRoundIconList(1) lets both answers through, in server order, possibly page 2 last. Under the new code the page 2 subscription is disposed before page 1 is requested. Only page 1 arrives, roundIncomePage becomes 1, and a following loadMoreRoundIncomeList asks for page 2. Second example: with page 3 pending, calling loadMoreRoundIncomeList twice today would, through the equivalent direct calls, send two page 3 requests. Under the new code both calls return immediately, and after page 3 arrives the next call asks for page 4.

Tests should pin down the following:
- a second getMemberRoundIconList disposes the first subscription, and only the second page reaches the ui;
- loadMoreRoundIncomeList is a no-op while a request is pending;
- after a successful page n the next load asks for n + 1;
- after an error the same page is requested again and ui.fail still receives the status and message unchanged;
- the request map still carries page and a pageSize of 10.

getExpertDetail is untouched, and the expert detail request stays independent of the list.

@@ -2,7 +2,9 @@
  * Loads an AssignExpertDetailBean and pages of IncomeCoinsListBean records, passing each parsed
  * bean to IncomeCoinsUi and any failure to ui.fail. The two requests are independent GETs built
  * from getParams(), wrapped by transform and subscribed with a DefaultSubscriber. Each request's
- * disposable is kept in disposables.
+ * disposable is kept in disposables. The round income list also remembers its pending request and
+ * the last page delivered, so a newer page request cancels an older one and a load-more asks for
+ * the following page.
  */
 package com.seltarel.soccer.presenter;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class IncomeCoinsPresenter extends BasePresenterCml<IncomeCoinsUi> {
+    private static final int ROUND_INCOME_PAGE_SIZE = 10;
+
+    /** Last page of the round income list delivered to the ui, 0 before the first one arrives. */
+    private int roundIncomePage = 0;
+
+    /** Round income request still waiting for its answer, or null when none is pending. */
+    private Disposable roundIncomeRequest;
+
     public IncomeCoinsPresenter(IncomeCoinsUi ui) {
         super(ui);
     }
@@ -49,28 +59,68 @@
 
     /**
      * page is forwarded unchanged and pageSize is fixed at 10. The parsed IncomeCoinsListBean goes
-     * to onRoundIncomeCoins, a callback whose name differs from this method's.
+     * to onRoundIncomeCoins, a callback whose name differs from this method's. A round income
+     * request that is still pending is cancelled first, so only the latest page reaches the ui.
      */
     public void getMemberRoundIconList(int page) {
+        cancelRoundIncomeRequest();
         Map<String, Object> map = getParams();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", ROUND_INCOME_PAGE_SIZE);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/member-round-income-list", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        roundIncomeRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement content) {
+                        finishRoundIncomeRequest(self);
+                        roundIncomePage = page;
                         ui.onRoundIncomeCoins(g.fromJson(content.toString(), IncomeCoinsListBean.class));
                     }
 
                     @Override
                     public void _onError(int status, String msg) {
+                        finishRoundIncomeRequest(self);
                         ui.fail(status, msg);
                     }
                 });
     }
+
+    /**
+     * Asks for page 1 of the round income list again, dropping any page request still pending.
+     */
+    public void refreshRoundIncomeList() {
+        getMemberRoundIconList(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or page 1 if none has arrived yet. Does
+     * nothing while a round income request is pending, so repeated scroll events ask only once.
+     */
+    public void loadMoreRoundIncomeList() {
+        if (roundIncomeRequest != null) {
+            return;
+        }
+        getMemberRoundIconList(roundIncomePage + 1);
+    }
+
+    private void cancelRoundIncomeRequest() {
+        if (roundIncomeRequest != null) {
+            roundIncomeRequest.dispose();
+            roundIncomeRequest = null;
+        }
+    }
+
+    private void finishRoundIncomeRequest(Disposable request) {
+        if (roundIncomeRequest == request) {
+            roundIncomeRequest = null;
+        }
+    }
 }
